The colour branch of TrailerButtonContent repeats the same run of composer calls in each of its five cases. Only the key and the chosen colour differ, yet every case has to match its S calls with q(false) calls by hand. One call forgotten or doubled in a single case would go unnoticed until that state is shown. Please rework the branch so that the matching is settled in one place and each case states only its condition, key and colour. The colours, their precedence, the keys and the order of composer calls must stay as they are.

The colour branch decides between five theme colours, and the decision itself is small: disabled, shadow, elevation, selected, or none of these. What makes it long is that each case carries six lines, of which only two say anything particular to it. The first gives the key for S, and the fifth assigns the colour. The other four are the same everywhere: S(-437290076), the read of ThemeColors.colorsLocal cast to ColorScheme, and two q(false) calls.

The repetition matters because of the matching. The file comment states the rule that three S calls are matched by three q(false) calls, and nothing in the code enforces it. The outer S(689656364) sits at the top of the branch and its q(false) at the bottom, with five separate paths between them. Each path has to add exactly two S calls and two q(false) calls. Whoever adds a sixth colour has to copy that shape correctly, and the compiler accepts a wrong copy without complaint.

I take one concrete input to fix the present behaviour. With enabled false, the calls are S(689656364), S(1109582774), S(-437290076), then k(ThemeColors.colorsLocal), then q(false) three times. The colour is foregroundSecondary, and it is read from the scheme after the first q(false) and before the second. That sequence is what I have to reproduce, since the composer is passed in and I should assume that it is sensitive to both the keys and the order.

The natural unit is therefore the pair: call S with a key, do something, call q(false), hand back the result. I write that as a small private inline extension on o_2, called withKey, which takes the key and a body. The three levels of the colour branch are then all the same construct, nested. The matching holds by the way the code is built, because there is no longer a place in the branch where S appears without its partner.

The second repeated piece is the scheme read. Its key, -437290076, is the same in all five cases, so it belongs in one private function that takes the composer and returns the ColorScheme. I make it a member of the class because it only serves this class's colour branch, while withKey knows nothing about colours and sits at file level. Each case can then say colorScheme(composer).foregroundPrimary and the like, which is the part a reader looks for.

With these two in place, the if chain becomes a when without a subject, one line per case. The order of the arms carries the precedence, exactly as the order of the else-if conditions does now, so I keep it: not enabled, shadow, elevation, selected, else. The existing comment on precedence remains true and moves in with the when. The else arm returns backgroundCard, as the last block does today.

Running the disabled input through the new form, withKey(689656364) calls S and enters the when. The first arm calls withKey(1109582774), whose body calls colorScheme, which issues S(-437290076), the k read and q(false). Then foregroundSecondary is read, the arm's q(false) follows, and finally the outer one. That is the same list in the same order, including the point at which the colour property is read.

A second input exercises the precedence: enabled true, shadow false, elevation true, selected true. Today the third block runs with key 1109586614 and gives backgroundSecondary, and selected is never consulted. In the when, the first two conditions are false, the elevation arm matches with the same key, and the result is again backgroundSecondary. If elevation is false instead, the selected arm gives transparent under key 1109588654, as now.

I consider a simpler alternative, which is to pick a key and a colour first and then make the calls once. It would be shorter still, but it would move the enabled check ahead of S(689656364), or else need a pair or a small holder type to carry both values out of the decision. Another thought is to read the scheme once above the when. That would place S(-437290076) before the arm's own S call and so change the nesting. Neither is worth it when the aim is to leave the call sequence alone.

One trap comes with an inline helper. A body passed to an inline function may normally contain a plain return that leaves the enclosing function, and invoke returns a value, so such a return could be written inside an arm and would skip q(false). I mark the body parameter crossinline, which makes the compiler reject that. Inlining itself also means the arms need no lambda objects at run time, so the rewritten branch adds no allocation there.

Exceptions are the remaining edge. If source is not a SemanticsSpec, the cast fails after S(689656364) and before any q(false), both today and afterwards. I am deliberately not adding a finally, because calling q(false) while an exception passes through would be new behaviour, and what the composer expects in that situation would have to be checked first. The comment on withKey says plainly that a throwing body leaves the pair open.

Nothing changes for whoever constructs or invokes the class. The constructor parameters, the function type and the casts of p2 and p3 stand as they are, and the result is still wrapped in a ColorState. The keys deserve particular care, since they are plain numbers that the compiler cannot tell apart, so I keep each one beside the colour it has today. The file comment's count of three matched calls stays correct, and I extend it to say where the pairs are made.

A test should pin the call sequence as well as the colour. If o_2 can be replaced by a recording fake, which still has to be checked, five inputs are enough to reach every arm, and each should record three S calls with the expected keys, one k call and three q(false) calls in the nesting described. Beyond that, a case with shadow, elevation and selected all true should give foregroundPrimary when enabled and foregroundSecondary when disabled, which fixes the top of the precedence order.

@@ -3,7 +3,8 @@
  * Branch 0 builds a DASH trailer asset from the page's content and draws the trailer button only
  * when such an asset exists. The other branch picks a theme colour from the SemanticsSpec's
  * enabled flag and three booleans. Both branches make calls on the composer argument in a fixed
- * pattern; in the colour branch three S calls are matched by three q(false) calls.
+ * pattern; in the colour branch three S calls are matched by three q(false) calls. Each of those
+ * pairs is made by withKey, so the cases of that branch never match the calls themselves.
  */
 package app.callbacks2
 
@@ -19,6 +20,18 @@
 import player.Trailer
 
 /**
+ * Calls S with [key], runs [body], then calls q(false) and returns what [body] gave.
+ * [body] is crossinline so that it cannot return from the caller and skip the q(false) call. If it
+ * throws, the pair stays open.
+ */
+private inline fun <T> o_2.withKey(key: Int, crossinline body: () -> T): T {
+	S(key)
+	val result = body()
+	q(false)
+	return result
+}
+
+/**
  * Shared lambda whose classId picks the body: 0 draws the trailer button for a SyleLiaPage
  * source, any other id returns the content colour for a SemanticsSpec source.
  */
@@ -27,6 +40,14 @@
 	val selected: Boolean,
 	val classId: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+	/**
+	 * Reads the current colour scheme inside its own S and q(false) pair. The key is the same for
+	 * every case of the colour branch.
+	 */
+	private fun colorScheme(composer: o_2): ColorScheme {
+		return composer.withKey(-437290076) { composer.k(ThemeColors.colorsLocal) as ColorScheme }
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 		when (classId) {
 			0 -> {
@@ -86,48 +107,19 @@
 				// is never read.
 				val elevation = p2 as Boolean
 				val composer = p3 as o_2
-				composer.S(689656364)
-				val color: Long
-				// Precedence: disabled wins, then shadow, then elevation, then selected, then the
-				// card background. Example: enabled, with shadow false and elevation true, gives
-				// backgroundSecondary whatever selected is.
-				if (!(source as SemanticsSpec).enabled) {
-					composer.S(1109582774)
-					composer.S(-437290076)
-					val colors = composer.k(ThemeColors.colorsLocal) as ColorScheme
-					composer.q(false)
-					color = colors.foregroundSecondary
-					composer.q(false)
-				} else if (shadow) {
-					composer.S(1109584724)
-					composer.S(-437290076)
-					val colors = composer.k(ThemeColors.colorsLocal) as ColorScheme
-					composer.q(false)
-					color = colors.foregroundPrimary
-					composer.q(false)
-				} else if (elevation) {
-					composer.S(1109586614)
-					composer.S(-437290076)
-					val colors = composer.k(ThemeColors.colorsLocal) as ColorScheme
-					composer.q(false)
-					color = colors.backgroundSecondary
-					composer.q(false)
-				} else if (selected) {
-					composer.S(1109588654)
-					composer.S(-437290076)
-					val colors = composer.k(ThemeColors.colorsLocal) as ColorScheme
-					composer.q(false)
-					color = colors.transparent
-					composer.q(false)
-				} else {
-					composer.S(1109590193)
-					composer.S(-437290076)
-					val colors = composer.k(ThemeColors.colorsLocal) as ColorScheme
-					composer.q(false)
-					color = colors.backgroundCard
-					composer.q(false)
+				// The outer pair spans the whole choice, and each case has a key of its own inside it.
+				val color: Long = composer.withKey(689656364) {
+					// Precedence: disabled wins, then shadow, then elevation, then selected, then the
+					// card background. Example: enabled, with shadow false and elevation true, gives
+					// backgroundSecondary whatever selected is.
+					when {
+						!(source as SemanticsSpec).enabled -> composer.withKey(1109582774) { colorScheme(composer).foregroundSecondary }
+						shadow -> composer.withKey(1109584724) { colorScheme(composer).foregroundPrimary }
+						elevation -> composer.withKey(1109586614) { colorScheme(composer).backgroundSecondary }
+						selected -> composer.withKey(1109588654) { colorScheme(composer).transparent }
+						else -> composer.withKey(1109590193) { colorScheme(composer).backgroundCard }
+					}
 				}
-				composer.q(false)
 				// The chosen colour is returned wrapped in a ColorState.
 				return ColorState(color)
 			}
